Reading a field template fails on any key other than "standardField", "id", "label" and "secret". That is the right default for strict validation. But data written by a newer version that adds a key, or JSON enriched by another tool, cannot be loaded at all, even when the known keys are complete and valid. We want an opt-in lenient mode that skips unknown keys and their values, whatever their JSON type, and builds the template from the known keys as usual. The current strict behaviour must stay the default for existing registrations, and writing must not change.

Today readValue loops over the object's names and matches each against the four known names. It reads "standardField", "id" and "label" with nextString and "secret" with nextBoolean. The final else branch throws IllegalStateException with the message "Unexpected name "{0}".". One extra key therefore makes the whole template unreadable, although nothing in the branch selection after the loop depends on that key. The comment above the loop states this rule outright, so it is a deliberate strictness rather than an oversight. Still, it leaves no way to read data that carries more than this adapter knows about.

The adapter is registered by class with registerFactory(gsonBuilder, FieldTemplate.class, FieldTemplateTypeAdapter.class). That factory probably instantiates it reflectively through a public no-argument constructor. So the default has to remain strict and reachable without arguments. I add an explicit public no-argument constructor that delegates with false, and a second public constructor that takes a boolean. The class has no explicit constructor now, so both implicitly call the same super constructor as the implicit default one did. The standardFieldsById initializer still runs before either constructor body, so the map and its duplicate-identity failure behave as before.

I considered making leniency the only behaviour, which would simply mean replacing the throw. That would silently change an exception callers may rely on to detect corrupt or foreign data. I also considered a fixed list of tolerated extra names, modelled on REMOVED_STANDARD_FIELDS. That only helps for keys known in advance, and forward compatibility is exactly the case where they are not. A per-instance flag keeps the old contract and still covers the general case.

In lenient mode the unknown name's value is consumed with reader.skipValue(). That matters because the value may be a string, number, boolean, null, array or nested object, and skipValue handles all of them. The reader then stays positioned at the next name or the end of the object. Calling nextString instead would fail on anything but a string or a number. Known names keep their current handling. A "label" given as a boolean still fails, and a repeated known key still overwrites the earlier value. The label check and the three-way choice after endObject are untouched, so skipping a key never changes which branch builds the template.

Take {"id":"x","label":"X","color":"red"} as an example. Today it throws IllegalStateException with "Unexpected name "color".". With the no-argument constructor the result is the same. With leniency switched on, "color" and "red" are skipped, standardFieldId stays null, and createConnectorDefinedFieldTemplate("x", "X") returns a plain template.

A second example is {"label":"X","extra":{"a":[1,2]}} in lenient mode. The nested object is skipped whole, and the read then fails on the existing check with "Missing required field "id".". Leniency never fills in missing required data.

writeValue does not change. It still emits only the four known names, so templates read leniently are written back without the unknown keys. That is acceptable for an adapter whose stored shape is defined by those four names, and I say so in the constructor documentation so nobody expects the extras to survive a round trip. The comment above the loop currently claims that any unknown key aborts the read. I reword it to name the exception for the lenient mode, and I add a sentence to the class Javadoc.

Tests should cover three cases. First, the no-argument adapter still rejects an unknown key with the same message. Second, the lenient adapter skips scalar, array and object values placed before, between and after the known keys, and produces the same template as without them. Third, the lenient adapter still enforces the missing "label" and "id" checks and the removed "child-artifacts" handling.

@@ -35,6 +35,9 @@
 
 /**
  * {@link com.google.gson.TypeAdapter TypeAdapter} for {@link FieldTemplate} implementations.
+ * <p>
+ * By default, reading rejects any name other than the four known ones; an adapter created with
+ * {@link #FieldTemplateTypeAdapter(boolean)} and <code>true</code> skips such names and their values instead.
  */
 public class FieldTemplateTypeAdapter extends AbstractTypeAdapter<FieldTemplate<?>> {
 
@@ -59,6 +62,28 @@
             StandardFields.class, RepositoryStandardFields.class, TestManagementStandardFields.class,
             VersionControlStandardFields.class, ReleaseManagementStandardFields.class, PlanningItemStandardFields.class)
             .getFields().stream().collect(Collectors.toMap(field -> field.getIdentity(), field -> field));
+
+    /**
+     * Whether names other than the four known ones are skipped instead of aborting the read.
+     */
+    private final boolean ignoreUnknownNames;
+
+    /**
+     * Creates an adapter that rejects unknown names with IllegalStateException.
+     */
+    public FieldTemplateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownNames
+     *            <code>true</code> to skip the value of any name other than "standardField", "id", "label" and
+     *            "secret" when reading, for example to load templates written with additional keys; such keys
+     *            are not written back. <code>false</code> to reject such names with IllegalStateException.
+     */
+    public FieldTemplateTypeAdapter(boolean ignoreUnknownNames) {
+        this.ignoreUnknownNames = ignoreUnknownNames;
+    }
 
     @Override
     protected FieldTemplate<?> readValue(JsonReader reader) throws IOException {
@@ -74,8 +99,9 @@
         // only in the standard-field-only case.
         boolean secret = false;
 
-        // A repeated key overwrites the earlier value, and any key outside the four names aborts
-        // the read with IllegalStateException.
+        // A repeated key overwrites the earlier value. Any key outside the four names aborts the
+        // read with IllegalStateException, unless this adapter ignores unknown names, in which case
+        // its value, whatever its JSON type, is skipped.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (NAME_STANDARD_FIELD.equals(name)) {
@@ -86,6 +112,8 @@
                 label = reader.nextString();
             } else if (NAME_SECRET.equals(name)) {
                 secret = reader.nextBoolean();
+            } else if (ignoreUnknownNames) {
+                reader.skipValue();
             } else {
                 throw new IllegalStateException(MessageFormat.format("Unexpected name \"{0}\".", name));
             }
